When the home page reloads, for instance after a changed broadcast, the top carousel, the specials pager, the series row and the featured-show row all jump back to their start. Someone who has swiped far along loses their place and has to find it again, although the content is mostly the same. A reload should leave each of the four where the user had it. If the new content is shorter than that place, the carousel, pager or row should rest at its end. The first load should behave as it does today.

The class comment says that a changed broadcast reloads the page, and every successful home response builds the page content anew. The top carousel gets a new `TopPagerAdapter`, the specials pager a new `SpecialsPagerAdapter`, and the two rows each get a fresh list adapter. Nothing looks at where the user is before that happens, and nothing puts them back afterwards.

The jump comes from `setAdapter` itself. When a `ViewPager` that already has an adapter is given another, it drops its pages and sets its current item to 0. A `RecyclerView` likewise throws away its laid-out children, and a linear layout manager with no children and no pending position starts again from item 0. So the cause is the same in all four places, and any cure has to read the position before the call and apply it after.

This matters because a reload is normally the answer to something the user has just done on this very page. The class comment also says that favourite and reminder toggles of the rows come back here, and those probably lead to a reload as well. The item just touched is then scrolled out of sight at the moment its new state would be worth seeing.

Take a phone with five specials, one a page, and the user on page 3 counting from 0. Today the new adapter goes in and the pager shows page 0. With the change, `currentPage` is read as 3, the adapter and dots are set, and the target is the smaller of 3 and 4, so the pager stays on 3. If the reload brings only three specials, the target is the smaller of 3 and 2, and the pager rests on page 2, the last one.

For a row, suppose twelve shows with item 7 partly scrolled off the left edge. Today the row returns to item 0. With the change, 7 is less than the new count of 12, so the saved layout state goes back in and the row shows item 7 with the same part cut off. If the new list has five shows, 7 is not less than 5, and the row scrolls to item 4. Without that second branch the layout manager would discard an out-of-range position and fall back to the start, which would make rows behave differently from pagers.

I use the layout manager's own saved state for the rows and not just the first visible position followed by `scrollToPosition`. The latter aligns to a whole item, so the row would shift by part of a card on every reload. The saved state carries the offset too, at the price of one `Parcelable` import. The first visible position is still needed, but only to decide whether the old place exists in the new list.

The pager has one trap. After a rotation the activity is new, and the pager holds a restored page that it applies by itself when its first adapter arrives. Before that, `getCurrentItem` reports 0. If I always set the page I had read, I would send the pager back to 0 and break something that works now. So the page is set only when it was above 0. In the other case, where the user really was on the first page, there is nothing to restore anyway.

The rows have a similar first-load case, and it resolves itself. With nothing laid out, the first visible position is -1, which is less than any count, so the state just saved is handed back. That state is either empty, and the row starts at 0 as before, or it is the one pending from a rotation, which survives the round trip. An empty list with a previously scrolled row asks for position -1, which the layout manager treats as no position at all.

The order of calls in the pager helper is deliberate. The dots are attached first and the page is set afterwards, so the indicator is listening when the pager announces the selected page and should mark the right dot. I pass `false` for smooth scrolling, because an animated run from page 0 to page 3 would itself look like the jump I want to remove. The count is never zero there, since both callers only reach this point with a list that has at least one entry.

Another route would be to find the same special or show in the new list and go to its page, which would hold even if entries were inserted before it. That needs a dependable identity for each item, and I would have to check what the content id really stands for before trusting it. Updating the existing adapters in place is heavier still, since pagers with fragment pages need extra work to refresh pages already shown. Keeping the page number and row position covers the common reload, where the lists are nearly unchanged.

The logic goes into two private helpers, one for a pager with its dots and one for a row, so the four places cannot drift apart. The row helper casts to `LinearLayoutManager`, which relies on both rows being set up that way; that is worth a quick check where the rows are initialised. The view binding assigns this activity's views by field name, and no field is renamed or retyped, so it is unaffected. The class comment gains a sentence, because keeping the place becomes part of what a reload promises.

A test on a device or with a simulated one should pin down a few things. A second response of the same length leaves a pager on page 3 and a row on item 7 with its offset. A shorter response leaves them on the last page and the last item. A first response starts at 0, and a first response after a rotation keeps the restored page. The marked dot should match the page shown in each of these cases.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,7 +72,9 @@
 /**
  * The home screen: the top carousel, the specials pager, the series and featured-show rows, a
  * button to what is on now, and the unread-inbox badge. Favourite and reminder toggles of the rows
- * come back here; a changed broadcast (request code 50, RESULT_OK) reloads the page.
+ * come back here; a changed broadcast (request code 50, RESULT_OK) reloads the page. A reload
+ * leaves the carousel, the specials pager and both rows where the user had them, or at their end
+ * when the new content is shorter than that.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -336,8 +340,7 @@
 
         if (topList != null && topList.size() > 0) {
 
-            topViewPager.setAdapter(new TopPagerAdapter(this, getSupportFragmentManager(), topList));
-            circleTopPageIndicator.setViewPager(topViewPager);
+            setPagerAdapter(topViewPager, circleTopPageIndicator, new TopPagerAdapter(this, getSupportFragmentManager(), topList));
             topArticlesRelativeLayout.setVisibility(View.VISIBLE);
 
         } else {
@@ -350,8 +353,7 @@
         if (specialList != null && specialList.size() > 0) {
 
             SpecialsPagerAdapter pagerAdapter = new SpecialsPagerAdapter(this, getSupportFragmentManager(), specialList);
-            specialsViewPager.setAdapter(pagerAdapter);
-            circleSpecialPageIndicator.setViewPager(specialsViewPager);
+            setPagerAdapter(specialsViewPager, circleSpecialPageIndicator, pagerAdapter);
             specialsArticlesRelativeLayout.setVisibility(View.VISIBLE);
 
             // Page dots are shown only when there is more than one page.
@@ -363,6 +365,48 @@
 
         } else {
             specialsArticlesRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts new pages into a pager and attaches its dots. A pager the user has already moved stays
+     * on the same page number, or goes to the last page when there are now fewer. The adapter must
+     * have at least one page.
+     */
+    private void setPagerAdapter(ViewPager viewPager, CirclePageIndicator pageIndicator, PagerAdapter pagerAdapter) {
+
+        // Read before the adapter is set, which sends the pager back to its first page.
+        int currentPage = viewPager.getCurrentItem();
+
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicator.setViewPager(viewPager);
+
+        // Page 0 is not set again: after a rotation the pager reports 0 here and then restores
+        // its page by itself with the first adapter.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(Math.min(currentPage, pagerAdapter.getCount() - 1), false);
+        }
+    }
+
+    /**
+     * Puts new items into a horizontal row. The row keeps its scroll position, or goes to the last
+     * item when the new list ends before that position.
+     */
+    private void setRowAdapter(RecyclerView row, RecyclerView.Adapter rowAdapter) {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+
+        // Read before the adapter is set, which sends the row back to its first item.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        row.setAdapter(rowAdapter);
+
+        // With nothing laid out yet the position is -1 and the state goes back as it was.
+        if (firstPosition < rowAdapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(rowAdapter.getItemCount() - 1);
         }
     }
 
@@ -554,10 +598,10 @@
                         setPagerAdapterToSpecials(response.getSpecials());
 
                         if (response.getSeries() != null) {
-                            seriesHorizontalListView.setAdapter(new SeriesHorizontalListViewAdapter(HomeActivity.this, HomeActivity.this, response.getSeries()));
+                            setRowAdapter(seriesHorizontalListView, new SeriesHorizontalListViewAdapter(HomeActivity.this, HomeActivity.this, response.getSeries()));
                         }
                         if (response.getFeaturedShows() != null) {
-                            featuredShowsHorizontalRecyclerView.setAdapter(new FeaturedShowHorizontalListViewAdapter(HomeActivity.this, HomeActivity.this, response.getFeaturedShows()));
+                            setRowAdapter(featuredShowsHorizontalRecyclerView, new FeaturedShowHorizontalListViewAdapter(HomeActivity.this, HomeActivity.this, response.getFeaturedShows()));
                         }
 
                     } else {
